The helpers that run while the prefetch config is being parsed are harder to follow than the small jobs they do. The rule for where expanded entries start is written out twice, once for the default volume and once for each strategy item. The code that builds an expanded table copies a row in two near-identical branches and then fills the tail by hand, and the lazy JSON parse nests two conditions that form a single test. State each rule once and make the helpers easy to read, with results, exceptions and public signatures staying exactly as they are.

The start offset is the piece that matters most. For the default volume the code takes the table's row count, indexes the last row, and stores that row's length plus one in `config.mStartOffset`. For every strategy item it does the same with `rowCount` and `item.mStartOffset`. The explanation of the rule, with its example, sits only beside the first copy, so someone who changes one place has nothing pointing to the other. If the two drift apart, the default table and the item tables would disagree about where their expanded entries begin, and nothing in these lines would notice.

I want that arithmetic in one small private static method, `startOffsetOf`, which takes a table and returns the last row's length plus one. The comment with the `{3, 5}` example moves onto it. The order of use matters as well: the offset describes the row before it grows, so it must be read before the table field is reassigned. Both call sites already work in that order and I keep it, and I state the requirement on the method because a later reader could easily swap two such innocent-looking lines.

I consider a larger helper that would both record the offset and expand the table, but the results go to different owners. The default case writes the offset to the expand config and the table to the strategy, while an item holds both itself. A shared method would need a result holder or some common type, which costs more than the two plain assignments it would save. Sharing only the calculation is the better cut.

In the item case the choice of which entries to append is buried in the third argument of a long call. I pull it into a local, `ext`, with the precedence comment directly above it. The fallback can read `config.mExpandVolume` instead of going through `commonStrategy.mExpandOffsetConfig` again, because `config` is that same object. The enclosing condition has already established that its expand volume is not null, so `ext` is never null at the call.

The row-building loop has one real difference between its branches: the last row gets `ext.length` additional slots. Everything else is the same copy written twice, plus a manual inner loop with a second index `j`. I express the difference as a number, `extra`, which is `ext.length` on the last row and zero elsewhere. `Arrays.copyOf` then gives a fresh array of the right size holding the original values, and `System.arraycopy` puts the additional entries behind them. With `extra` at zero that last call copies nothing, and a destination position equal to the array length is legal, so the ordinary rows need no branch of their own.

Take a table `{{1}, {2, 3}}` with two rows and `{4}` to append. Today the first row goes through the plain branch and becomes a new `{1}`; the second gets an array of three, receives 2 and 3, and the inner loop writes 4 at index 2. Under the new loop the first row has `extra` 0 and is copied as `{1}`; the second has `extra` 1, is copied to `{2, 3, 0}`, and then 4 replaces the trailing zero. Both give `{{1}, {2, 3, 4}}`, and the start offset for that table is 3 either way.

The awkward inputs need to behave as before. A null row is skipped and stays null in the new table, including a null last row, where the additional entries are simply not placed. The offset calculation is stricter: a table with no rows fails on index -1 and a null last row fails on its length. I leave both failures alone, since softening them would be a change in behaviour and not a tidy-up. Every copied row must also remain a distinct array, which `Arrays.copyOf` guarantees even when the length does not change.

The lazy parse is a smaller instance of the same awkwardness. It asks whether `current` is null and, inside that, whether the JSON is non-empty, with nothing hanging on the outer test alone. Joining them with a logical and keeps the order of evaluation. A non-null `current` still comes back without the JSON being looked at, and a null `current` with an empty string still returns null. `ConfigParseTask` relies on this for the global, common and custom parts, so it has to hold for all three.

The signature of `expandVolumes` stays, even though both internal calls pass a length that comes from the table itself. An existing test calls it with an explicit 1 and a null table and expects null, so dropping the parameter would break a caller for little gain. I only touch the loop, and that null case must be settled before the loop is reached. The new private method gets no patch proxy check of its own; for one line of arithmetic I think that is reasonable.

A test should pin the two-row example above, check that the returned rows are not the input arrays, and include a null row in the middle. At strategy level it should cover one item with its own expand volume and one without, asserting both the tables and the start offsets. An offset taken after expansion would then show up at once, because it would be too large by the number of appended entries.

@@ -166,21 +166,19 @@
         if (commonStrategy != null && commonStrategy.mExpandOffsetConfig != null) {
             ExpandOffsetConfig config = commonStrategy.mExpandOffsetConfig;
             if (config.mExpandVolume != null && commonStrategy.mDefaultVolume != null) {
-                int length = commonStrategy.mDefaultVolume.length;
-                // The start offset is one past the original length of the last row. Example: a
-                // last row of {3, 5} gives mStartOffset 3.
-                config.mStartOffset = commonStrategy.mDefaultVolume[length - 1].length + 1;
-                commonStrategy.mDefaultVolume = expandVolumes(length, commonStrategy.mDefaultVolume, config.mExpandVolume);
+                int[][] defaultVolume = commonStrategy.mDefaultVolume;
+                config.mStartOffset = startOffsetOf(defaultVolume);
+                commonStrategy.mDefaultVolume = expandVolumes(defaultVolume.length, defaultVolume, config.mExpandVolume);
 
                 PrefetchLogger.debug("default strategy:" + Arrays.deepToString(commonStrategy.mDefaultVolume));
                 if (StrategyCache.isNotEmpty(commonStrategy.mStrategies)) {
                     for (StrategyItem item : commonStrategy.mStrategies) {
                         if (item != null && item.mVolume != null) {
-                            int rowCount = item.mVolume.length;
-                            item.mStartOffset = item.mVolume[rowCount - 1].length + 1;
                             // An item's own expand volume takes precedence, and the common expand
                             // volume is appended only when the item has none.
-                            item.mVolume = expandVolumes(rowCount, item.mVolume, item.mExpandVolume != null ? item.mExpandVolume : commonStrategy.mExpandOffsetConfig.mExpandVolume);
+                            int[] ext = item.mExpandVolume != null ? item.mExpandVolume : config.mExpandVolume;
+                            item.mStartOffset = startOffsetOf(item.mVolume);
+                            item.mVolume = expandVolumes(item.mVolume.length, item.mVolume, ext);
 
                             PrefetchLogger.debug("item strategy:" + Arrays.deepToString(item.mVolume));
                         }
@@ -191,6 +189,14 @@
     }
 
     /**
+     * Start offset of the entries appended to a table: one past the original length of its last
+     * row. Example: a last row of {3, 5} gives 3. Must be read before the table is expanded.
+     */
+    private static int startOffsetOf(int[][] volume) {
+        return volume[volume.length - 1].length + 1;
+    }
+
+    /**
      * Lazy parse: a non-null current value is returned unchanged, and JSON is parsed only into an
      * empty slot. If current is null and the JSON is null or empty, the result is null.
      */
@@ -200,10 +206,8 @@
             return (T) proxy;
         }
 
-        if (current == null) {
-            if (!TextUtils.isEmpty(json)) {
-                current = GsonRegistry.kwaiGson.fromJson(json, type);
-            }
+        if (current == null && !TextUtils.isEmpty(json)) {
+            current = GsonRegistry.kwaiGson.fromJson(json, type);
         }
         return current;
     }
@@ -226,18 +230,11 @@
         int[][] newVolume = new int[length][];
         for (int i = 0; i < length; ++i) {
             if (origin[i] != null) {
-                if (i != length - 1) {
-                    newVolume[i] = new int[origin[i].length];
-                    System.arraycopy(origin[i], 0, newVolume[i], 0, origin[i].length);
-                } else {
-                    newVolume[i] = new int[origin[i].length + ext.length];
-                    System.arraycopy(origin[i], 0, newVolume[i], 0, origin[i].length);
-                    int j = 0;
-                    for (int k = origin[i].length; k < origin[i].length + ext.length; ++k) {
-                        newVolume[i][k] = ext[j];
-                        ++j;
-                    }
-                }
+                int rowLength = origin[i].length;
+                // Only the last row grows; for every other row nothing is appended.
+                int extra = i == length - 1 ? ext.length : 0;
+                newVolume[i] = Arrays.copyOf(origin[i], rowLength + extra);
+                System.arraycopy(ext, 0, newVolume[i], rowLength, extra);
             }
         }
 
